Single-pay results are always delivered as a blocking binder call. The sender has to wait until the client's payResult has finished, so a slow or stuck client holds up the sending thread. Senders need a way to deliver the result fire-and-forget. The data on the wire must stay exactly as it is. Existing senders, and the single-argument way of wrapping a binder, must keep today's blocking behaviour and still report the receiver's exceptions. Clients receiving a result must not need to know which mode the sender chose.

Today every remote single-pay result goes through `Proxy.payResult`. It writes the interface token, the transaction number, the success flag as 1 or 0, the pay type and the two extra strings. It then calls `remote.transact(TRANSACTION_payResult, data, reply, 0)` and `reply.readException()`. The zero flags make this a synchronous transaction. The comment above the call says so: the call returns only after the receiver's payResult finishes. On the receiving side, `Stub.onTransact` reads the five values back, calls payResult and writes `reply.writeNoException()`.

That fits a caller that wants to know the client got the result. It does not fit a caller that only wants to hand the result over and move on. The thread that calls payResult on the proxy sits in the binder driver for as long as the client's payResult runs. The client is a separate process the sender does not control. The transport does not need to wait: the callback returns void, and no value in the reply matters except the exception status. Binder already has a flag for this, `IBinder.FLAG_ONEWAY`. The file simply has no way to ask for it.

I want this as an option on the sending side, not a change of default. The test code builds `new ISinglePayCallBack.Stub.Proxy(binder)` and calls payResult with "S1", false, "card", null, null. The service side gets its callback from `ISinglePayCallBack.Stub.asInterface(data.readStrongBinder())`. Both must keep getting a blocking proxy that rethrows what the receiver reported. So the one-argument constructor and the one-argument `asInterface` stay and delegate with `false`. I add a two-argument constructor and a two-argument `asInterface` that take a `oneway` boolean. I also add a small `isOneway()` accessor, so code holding a proxy can tell which mode it has.

I considered making the whole interface one-way, the way an AIDL `oneway` keyword would. That would silently change what existing callers get: they would stop seeing the receiver's exceptions and stop being ordered after the receiver's work. I also considered a second transaction code for a one-way variant. That changes the protocol between service and client, which is exactly what should stay put. The flag is a transport detail. The parcel contents and `TRANSACTION_payResult` are untouched, so a client built against the old Stub still decodes a one-way result correctly.

In the proxy, the one-way branch passes `null` as the reply parcel and `IBinder.FLAG_ONEWAY` as flags. A one-way transaction never fills a reply, so there is nothing to read and no reason to take a parcel from the pool. The blocking branch stays as it is: obtain a reply, transact with 0, then `readException()`. The `finally` block currently recycles reply and data unconditionally. It has to guard the reply recycle against null, otherwise the one-way path would throw a NullPointerException from inside `finally`.

The comment on the transact call describes the blocking behaviour only, so it becomes false for the new branch. The blocking branch keeps its comment. The one-way branch gets its own: the call returns once the data is handed to binder, before the receiver's payResult runs, and failures inside the receiver are not reported back. A dead remote can still surface as a RemoteException from transact itself. The method keeps its `throws RemoteException` for that reason. The header comment also claims only the blocking path, so I add a sentence saying a Proxy can be made one-way and then the service does not wait for the client.

On the receiving side, `onTransact` gets the flags the sender used. For a one-way transaction nobody reads the reply, so writing the no-exception marker is wasted work. I make `reply.writeNoException()` conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`. Synchronous calls still get the marker exactly as before, so `readException()` in an old or new proxy behaves identically. The `INTERFACE_TRANSACTION` branch and the fall-through to `super.onTransact` for unknown codes are left alone.

For `asInterface(binder, oneway)`, the null check and the local-interface check carry over unchanged. An in-process caller still gets the Stub itself. Its payResult runs directly on the calling thread whatever `oneway` says, because no binder transaction happens at all. That is worth stating in the javadoc so nobody expects the local path to become asynchronous. Only the remote branch uses `oneway`, by constructing `new Proxy(binder, oneway)`.

Take the test input with a blocking proxy, `new Proxy(binder).payResult("S1", false, "card", null, null)`. The parcel holds the token, "S1", 0, "card", null, null. transact runs with flags 0 and a reply parcel. The Stub reads "S1", `0 != 0` gives false, then "card", null, null. It calls payResult and writes no exception. The proxy's `readException()` returns normally. With the change that path is unchanged. The same call on `new Proxy(binder, true)` writes the same parcel but transacts with `FLAG_ONEWAY` and no reply, and returns without waiting. The Stub decodes the same five values, sees the one-way flag and skips `writeNoException`.

Edge cases. If the client's payResult throws on a one-way call, the exception stays on the client's side and the sender never sees it. That is the trade-off the caller opts into. One-way transactions from a single proxy to the same binder are delivered in order by the driver, so a sender emitting several results still has them arrive in sequence. Results could overtake each other only if the sender mixed one-way and blocking proxies for the same client. `asBinder()` still returns the remote in both modes.

A test should check several things. A proxy built with the one-argument constructor reports `isOneway()` as false, and still rethrows an exception raised by the receiver. A proxy built with `true` delivers the same decoded values to a `Stub` subclass. `asInterface(binder, true)` on a local Stub returns that same Stub instance. The existing test line keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Delivers one kind of payment result over binder. The service calls payResult on a Proxy, which
  * writes the transaction number, a success flag as 1 or 0, the pay type and two extra strings. The
- * client's Stub reads them back in that order and calls its own payResult.
+ * client's Stub reads them back in that order and calls its own payResult. A Proxy can also be made
+ * one-way, in which case the service hands the result over and does not wait for the client.
  */
 package com.vivo.plugin.aidl;
 
@@ -29,13 +30,22 @@
         }
 
         public static ISinglePayCallBack asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped in a Proxy that sends each result without waiting for the receiver. An in-process
+         * Stub is still returned as is, and its payResult runs directly on the calling thread.
+         */
+        public static ISinglePayCallBack asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // In-process callers get the Stub itself, so no parcelling happens; remote binders are
             // wrapped in a Proxy.
-            return local instanceof ISinglePayCallBack ? (ISinglePayCallBack) local : new Proxy(binder);
+            return local instanceof ISinglePayCallBack ? (ISinglePayCallBack) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -56,16 +66,35 @@
             // Java evaluates arguments left to right, so the five reads happen in the order the
             // Proxy wrote them. readInt() != 0 turns the int back into the boolean.
             payResult(data.readString(), data.readInt() != 0, data.readString(), data.readString(), data.readString());
-            reply.writeNoException();
+            // A one-way sender never reads the reply, so the exception status is only written for
+            // blocking calls.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         /** The sender's side of the interface (the service, or a stand-in for it). */
         public static class Proxy implements ISinglePayCallBack {
             private final IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With {@code oneway} true, payResult hands the data to binder and returns without
+             * waiting for the receiver, and the receiver's exceptions are not reported back.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /** Whether payResult sends without waiting for the receiver. */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -76,7 +105,7 @@
             @Override
             public void payResult(String transNo, boolean success, String payType, String extra1, String extra2) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(transNo);
@@ -84,12 +113,20 @@
                     data.writeString(payType);
                     data.writeString(extra1);
                     data.writeString(extra2);
-                    // A blocking call: it returns after the receiver's payResult finishes, and
-                    // readException then rethrows whatever the receiver reported.
-                    remote.transact(TRANSACTION_payResult, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // A one-way call: it returns once the data is handed to binder, before the
+                        // receiver's payResult runs, and failures in the receiver are not reported.
+                        remote.transact(TRANSACTION_payResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A blocking call: it returns after the receiver's payResult finishes, and
+                        // readException then rethrows whatever the receiver reported.
+                        remote.transact(TRANSACTION_payResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
